ChatRoomDto carries a creator, a member list, an archived flag and a subject, but it cannot answer the questions callers actually ask of a room. Who takes part in it? Is a given user in it? Can that user still post? Which room belongs to a given subject?

Each caller has to work this out for itself, and the defaults make that easy to get wrong. An omitted creator becomes an empty string. The creator need not appear in memberIds. Members can repeat. A payload may carry only half a subject.

The room should answer these questions itself, with one consistent meaning.

Today the room is plain data. Its fields are public and final: id, creatorId, memberIds, archived, subjectType and subjectId. Everything a screen wants to know about membership or subject has to be derived from those fields by the caller.

The constructor's defaults make that derivation subtle. When bit 2 is missing, creatorId becomes "". When bit 4 is missing, memberIds becomes EmptyList. Both subject fields default to null. A naive check such as `room.creatorId.equals(userId)` would call a room created by "" a match for a user whose id is empty. A naive `memberIds.contains(userId)` would say the creator is not in their own room whenever the server lists only the other members.

The decoder also sets bit 16 and bit 32 independently. A payload with subjectType but no subjectId decodes without complaint and produces a room with half a subject.

I want the room to own these answers, so every caller gets one definition.

The first group concerns membership. `isCreator(userId)` answers false for a null or empty user id and false when creatorId is empty. So the "" default means an unknown creator, never a wildcard. `isMember(userId)` counts the creator even when memberIds omits them, then scans memberIds. `participantIds()` gives the creator first, when known, and then memberIds in stored order. It uses a LinkedHashSet so repeats collapse and the order stays stable. Empty ids are skipped, and the list is returned unmodifiable so callers cannot mistake it for the backing data. `participantCount()` and `otherParticipantIds(userId)` build on that list. The second is what a room header or a direct-chat title needs.

Archived rooms are read-only in practice. So `isOpenTo(userId)` combines "not archived" with "is a member". That is the single check a composer should gate on.

The second group concerns the subject. `hasSubject()` is true only when both subjectType and subjectId are present and non-empty. `hasPartialSubject()` flags the half-set case the decoder lets through, so a caller can log it or ignore it deliberately rather than by accident. `isAbout(type, id)` requires a full subject and exact matches on both parts.

Two static helpers work on lists of rooms, because that is where these queries are mostly used. `visibleTo(rooms, userId, includeArchived)` keeps the rooms a user takes part in, in original order. `findBySubject(rooms, type, id)` returns the first non-archived room about a subject and falls back to the first archived one. An active discussion is preferred, but an archived one is still found. Both tolerate a null list and null entries, because they sit at the edge where lists arrive from elsewhere.

I considered normalising the data in the constructor instead. That would mean deduplicating memberIds, adding the creator to it, or rejecting a half subject. The constructor is the one the serializer builds through, though. Changing the stored list would change equals, hashCode and toString for rooms that decode today. Worse, `serialize` compares memberIds with EmptyList and would start writing members that were never sent. Rejecting a half subject would make payloads that decode today throw.

So the stored fields stay exactly as decoded, and the new behaviour lives only in read-only queries. The wire format, the descriptor, the mask handling and the serializers array are untouched. The companion still hands out `$serializer.INSTANCE` as before.

I also considered returning raw List from the new methods, as the fields do. I prefer `List<String>` and `List<ChatRoomDto>` for the new results, since they are built here and their element type is known. When iterating memberIds, which is raw, I go through Object. In `participantIds` I check `instanceof String`, so an odd element cannot cause a cast failure.

Here is a worked example. Take a room with creatorId "u1", memberIds ["u2", "u1", "u2"] and archived false. Today a caller gets nothing beyond the raw fields. A `memberIds.size()` count says 3. With the new queries, `participantIds()` gives ["u1", "u2"] and `participantCount()` gives 2. `otherParticipantIds("u1")` gives ["u2"], and `isOpenTo("u2")` is true. If the same room has archived true, `isOpenTo("u2")` becomes false while `isMember("u2")` stays true.

Now a minimal payload that carries only id "r". Its creatorId is "" and its memberIds is EmptyList. `isMember("")` is false, `isCreator("")` is false and `participantIds()` is empty.

Next, a room with subjectType "task" and subjectId null. `hasSubject()` is false, `hasPartialSubject()` is true, and `isAbout("task", null)` is false. A room with subjectType "task" and subjectId "7" is about ("task", "7") and about nothing else.

For `findBySubject`, take a list holding an archived room about ("task", "7") followed by an active one about the same subject. The result is the active room. If only the archived room is present, the result is that room. With no match, it is null.

The comments need to follow. The header comment describes only the serialization behaviour, so it gains a sentence about the queries. The constructor javadoc should say that an empty creatorId means the creator is unknown. The deserializer comment for the subject fields should state that the two bits are independent and that `hasSubject` requires both. The creatorId and memberIds fields get short comments pointing readers at the queries, so nobody reaches for `memberIds.contains` again. The imports gain ArrayList, Collections and LinkedHashSet.

Edge cases I am pinning down deliberately:
- a null user id never matches anything;
- an empty string in memberIds is never a participant;
- a user absent from the room receives every participant from `otherParticipantIds`;
- `hasPartialSubject` is also true when one part is an empty string and the other is null, since that room still has no usable subject.

Tests should cover several cases. The creator should count as a member when missing from memberIds. Repeated members should collapse in first-seen order. The "" creator default should never match. Archived rooms should be closed to posting but still visible when `includeArchived` is true. Both half-subject shapes should be covered. The `findBySubject` preference for non-archived rooms and its fallback to an archived one should be checked. One more test should confirm that a decoded room's equals and serialized form are unchanged by any of these calls.

@@ -6,6 +6,11 @@
  * writes id and writes each other field when o0 returns true or the value differs from that
  * default. The shared serializers array supplies the entry at index 2 to deserialize, serialize
  * and childSerializers alike.
+ *
+ * On top of the stored fields the room answers membership and subject questions: who created it,
+ * who takes part (the creator counts even when memberIds omits them, and repeats collapse),
+ * whether a user may still post, and whether it is about a given subject. Static helpers apply
+ * the same rules to lists of rooms. None of these queries change the stored or serialized data.
  */
 package com.evreza.app.core.model;
 
@@ -23,6 +28,9 @@
 import V5.a0_2;
 import V5.d_2;
 import io.sentry.config.a_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import lists.CollectionHasher;
@@ -40,8 +48,10 @@
      */
     public static final KSerializer[] serializers = {null, null, new d_2(StringSerializer.INSTANCE, 0), null, null, null};
     public final boolean archived;
+    // Empty when the payload omits it; isCreator never matches an empty value.
     public final String creatorId;
     public final String id;
+    // May repeat ids and need not list the creator; participantIds gives the deduplicated set.
     public final List memberIds;
     public final String subjectId;
     public final String subjectType;
@@ -49,7 +59,8 @@
     /**
      * Bits are 1 for id, 2 creatorId, 4 memberIds, 8 archived, 16 subjectType and 32 subjectId.
      * For example, mask 5 keeps id and memberIds, sets creatorId to "" and archived to false, and
-     * sets both subject fields to null.
+     * sets both subject fields to null. An empty creatorId therefore means the creator is
+     * unknown, and the membership queries never treat it as a match.
      */
     public ChatRoomDto(int seenMask, String id, String creatorId, List memberIds, boolean archived, String subjectType, String subjectId) {
         super();
@@ -85,6 +96,82 @@
         } else {
             this.subjectId = subjectId;
         }
+    }
+
+    /**
+     * Reports whether the given user created this room. An empty creatorId, which is what a room
+     * decoded without bit 2 carries, never matches, and neither does a null or empty user id.
+     */
+    public final boolean isCreator(String userId) {
+        if (userId == null || userId.isEmpty() || this.creatorId.isEmpty()) {
+            return false;
+        }
+        return this.creatorId.equals(userId);
+    }
+
+    /**
+     * Reports whether the given user takes part in this room, either as its creator or as one of
+     * memberIds. The creator counts even when memberIds does not list them.
+     */
+    public final boolean isMember(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (isCreator(userId)) {
+            return true;
+        }
+        for (Object memberId : this.memberIds) {
+            if (userId.equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns everyone taking part in this room without repeats: the creator first when known,
+     * then memberIds in their stored order. Empty ids are skipped. The result cannot be modified.
+     */
+    public final List<String> participantIds() {
+        final LinkedHashSet<String> participants = new LinkedHashSet<>();
+        if (!this.creatorId.isEmpty()) {
+            participants.add(this.creatorId);
+        }
+        for (Object memberId : this.memberIds) {
+            if (memberId instanceof String && !((String) memberId).isEmpty()) {
+                participants.add((String) memberId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(participants));
+    }
+
+    /**
+     * Returns how many distinct users take part in this room, counted as participantIds does.
+     */
+    public final int participantCount() {
+        return participantIds().size();
+    }
+
+    /**
+     * Returns the participants other than the given user, in the order of participantIds. When
+     * the user does not take part in the room, every participant is returned.
+     */
+    public final List<String> otherParticipantIds(String userId) {
+        final ArrayList<String> others = new ArrayList<>();
+        for (String participant : participantIds()) {
+            if (!participant.equals(userId)) {
+                others.add(participant);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Reports whether the given user may still post here: the room is not archived and the user
+     * takes part in it.
+     */
+    public final boolean isOpenTo(String userId) {
+        return !this.archived && isMember(userId);
     }
 
     @Override
@@ -130,11 +217,76 @@
         return withType + (subjectId != null ? subjectId.hashCode() : 0);
     }
 
+    /**
+     * Reports whether this room is tied to a subject. Both subjectType and subjectId must be set
+     * and non-empty; a room carrying only one of them has no usable subject.
+     */
+    public final boolean hasSubject() {
+        return this.subjectType != null && !this.subjectType.isEmpty() && this.subjectId != null && !this.subjectId.isEmpty();
+    }
+
+    /**
+     * Reports whether some subject field is set although hasSubject is false, which decoding
+     * accepts when a payload carries only one of the two.
+     */
+    public final boolean hasPartialSubject() {
+        return !hasSubject() && (this.subjectType != null || this.subjectId != null);
+    }
+
+    /**
+     * Reports whether this room is about the given subject. Both parts must match exactly, and a
+     * room without a full subject is about nothing.
+     */
+    public final boolean isAbout(String subjectType, String subjectId) {
+        return hasSubject() && this.subjectType.equals(subjectType) && this.subjectId.equals(subjectId);
+    }
+
     @Override
     public final String toString() {
         return BuilderUtilsKt.appendClosing(new StringBuilder("ChatRoomDto(id=").append(this.id).append(", creatorId=").append(this.creatorId)
                 .append(", memberIds=").append(this.memberIds).append(", archived=").append(this.archived).append(", subjectType=").append(this.subjectType)
                 .append(", subjectId="), this.subjectId, ")");
+    }
+
+    /**
+     * Keeps the rooms the given user takes part in, in their original order. Archived rooms are
+     * kept only when includeArchived is true. A null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<ChatRoomDto> visibleTo(List<ChatRoomDto> rooms, String userId, boolean includeArchived) {
+        final ArrayList<ChatRoomDto> visible = new ArrayList<>();
+        if (rooms == null) {
+            return visible;
+        }
+        for (ChatRoomDto room : rooms) {
+            if (room != null && room.isMember(userId) && (includeArchived || !room.archived)) {
+                visible.add(room);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first room about the given subject that is not archived, falling back to the
+     * first archived one, or null when no room is about it.
+     */
+    public static ChatRoomDto findBySubject(List<ChatRoomDto> rooms, String subjectType, String subjectId) {
+        if (rooms == null) {
+            return null;
+        }
+        ChatRoomDto archivedMatch = null;
+        for (ChatRoomDto room : rooms) {
+            if (room == null || !room.isAbout(subjectType, subjectId)) {
+                continue;
+            }
+            if (!room.archived) {
+                return room;
+            }
+            if (archivedMatch == null) {
+                archivedMatch = room;
+            }
+        }
+        return archivedMatch;
     }
 
     @Deprecated
@@ -191,7 +343,9 @@
                         break;
                     case 4:
                         // Both subject fields use the nullable decode path, since null is both a
-                        // legal value and their default.
+                        // legal value and their default. Their bits are set independently, so a
+                        // payload may carry one without the other; hasSubject only reports a
+                        // subject when both are present.
                         subjectType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, subjectType);
                         seenMask |= 16;
                         break;
